Building a `DecorationSwitchContent` takes an index, two untyped objects and two ints, and the meaning of all of them depends on that index. A mismatched object compiles and only fails with a ClassCastException when the content is replayed. The two ints are worse: `flags` and `changed` trade roles between the branches, so a swapped pair fails silently. We want a typed way to build each of the two variants, with the compiler checking the objects and the ints taken in one consistent order. The existing constructor, public fields and replay behaviour must stay as they are.

The class stores one of two calls and plays it back in `invoke`. The constructor takes `Object state, Object block, int flags, int changed, int switchIndex`, and the branch selected by the index casts the two objects to what it needs. For index 0 that is a `TextStyle` and a `Function2`; the other branch wants a `Function0` and a `ModifierChain`. Nothing at construction ties the index to the objects, so the compiler accepts any combination.

A wrong object is at least loud, although it is late. If somebody passes a `ModifierChain` as `state` with index 0, construction succeeds and the cast to `TextStyle` throws once `invoke` runs. By then the stack probably points at recomposition and not at the line that paired the wrong things. The ints have no such safety net. In the `c_2.i` branch `flags` is the mask that goes through `updateChangedFlags(this.flags | 1)` and `changed` is forwarded raw. In the `y3_2.a` branch `changed` is the mask and `flags` is the raw argument. A caller who learned the order from one branch and applies it to the other gets no error at all.

Take a mask of 6 and a raw argument of 2. Through the constructor with index 0, passing 6 then 2 is right: the update receives 7 and `c_2.i` gets 2 as its last argument. Pass 6 then 2 with index 1 and the update receives 3, while `y3_2.a` gets 6 as its plain argument, so both values land in the wrong role. With the new factories, `styledContent` and `backgroundContent` both take `changedMask` then `rawArgument`. Given 6 and 2, the first stores them as `flags` 6 and `changed` 2, the second as `flags` 2 and `changed` 6, and in both cases the update receives 7 and the raw argument is 2.

I prefer two static factories to checks inside the constructor. A check there would move the ClassCastException earlier, but it would still be a runtime failure, and it could do nothing about the ints, since any int is acceptable in either position. Distinct signatures solve both: a `ModifierChain` offered as the style no longer compiles, and the parameter names say which int is which. Overloaded constructors without an index would also type the objects, but they would share one name for two different calls, and the named factories read better where the content is built.

Splitting the class in two would be the cleaner model, but `switchIndex`, `state`, `block`, `flags` and `changed` are public and the constructor is public too, so other code may rely on them. I therefore leave the representation alone and let the factories delegate to the same constructor. Existing callers keep compiling and the objects they build behave as before. The catch is that a call site only gains the checking once it moves over to a factory; which sites should move still has to be checked separately.

The index needs a little care. Only 0 has a case of its own, and every other value ends up in the second branch. I name 0 and 1 with private constants and use the first one in the `case` label, so the factory and the switch cannot drift apart. I do not reject values such as 7, because the constructor accepts them today and they replay the `y3_2.a` call. Null objects also stay as permissive as they are now, since the factories pass them straight through.

The swap between fields remains inside the class, so it should be documented where it is met. The two int fields get a line each saying what they mean in each branch, the constructor says that it stores its arguments unchecked, and the comments in `invoke` tie each field back to the factory parameter it came from. The calls and the casts themselves do not change.

A test should pin the mapping, because that is the part the compiler cannot verify. Building both variants with 6 and 2 and reading the public fields is enough: `flags` 6, `changed` 2 and `switchIndex` 0 for the styled one, `flags` 2, `changed` 6 and `switchIndex` 1 for the background one. It should also check that `state` and `block` are the very objects passed in. Using two different ints matters, since equal values would hide a swap.

@@ -18,6 +18,10 @@
 
 public final class DecorationSwitchContent implements Function2<Object, Object, Object> {
 
+    private static final int STYLED_CONTENT = 0;
+    // invoke sends every index other than 0 to the same branch; 1 is the one used here.
+    private static final int BACKGROUND_CONTENT = 1;
+
     public final int switchIndex;
     public final long color;
 
@@ -28,9 +32,15 @@
     public final Object state;
 
     public final Object block;
+    /** The mask in the c_2.i branch, the raw argument in the y3_2.a branch. */
     public final int flags;
+    /** The raw argument in the c_2.i branch, the mask in the y3_2.a branch. */
     public final int changed;
 
+    /**
+     * Stores the arguments unchecked. styledContent and backgroundContent build the same objects
+     * from typed arguments and put each int into the field its branch reads it from.
+     */
     public DecorationSwitchContent(long color, Object state, Object block, int flags, int changed, int switchIndex) {
         this.switchIndex = switchIndex;
         this.color = color;
@@ -40,16 +50,36 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds the content that calls c_2.i. changedMask gets bit 0 and the update on every replay;
+     * rawArgument is forwarded unchanged.
+     */
+    public static DecorationSwitchContent styledContent(long color, TextStyle style,
+            Function2<Object, Object, Object> content, int changedMask, int rawArgument) {
+        return new DecorationSwitchContent(
+                color, style, content, changedMask, rawArgument, STYLED_CONTENT);
+    }
+
+    /**
+     * Builds the content that calls y3_2.a. The two ints mean the same and come in the same order
+     * as in styledContent, though this branch keeps them in the opposite fields.
+     */
+    public static DecorationSwitchContent backgroundContent(long color, Function0<Object> contentColor,
+            ModifierChain background, int changedMask, int rawArgument) {
+        return new DecorationSwitchContent(
+                color, contentColor, background, rawArgument, changedMask, BACKGROUND_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.switchIndex) {
-            case 0:
+            case STYLED_CONTENT:
                 TextStyle state = (TextStyle) this.state;
                 Function2<Object, Object, Object> block = (Function2<Object, Object, Object>) this.block;
                 Composer $composer = (Composer) object;
                 ((Integer) object2).getClass();
-                // In this branch flags is the mask that gets bit 0 and the update, and changed is
-                // forwarded raw as the last argument.
+                // styledContent keeps its changedMask in flags, which gets bit 0 and the update,
+                // and its rawArgument in changed, which is forwarded raw as the last argument.
                 int $changed = ComposerKt.updateChangedFlags(this.flags | 1);
                 com.bumptech.glide.c_2.i(this.color, state, block, $composer, $changed, this.changed);
                 break;
@@ -58,7 +88,8 @@
                 ModifierChain background = (ModifierChain) this.block;
                 Composer composer = (Composer) object;
                 ((Integer) object2).getClass();
-                // The roles swap here: changed gets bit 0 and the update, while flags goes to
+                // The roles swap here: backgroundContent keeps its changedMask in changed, which
+                // gets bit 0 and the update, while its rawArgument sits in flags and goes to
                 // y3_2.a unchanged as an ordinary argument.
                 int changed1 = ComposerKt.updateChangedFlags(this.changed | 1);
                 y3_2.a(this.color, contentColor, background, this.flags, composer, changed1);
